The study progress model for a category holds a list of courses and a read status for each one, but it cannot say how far along the category is. Every screen that wants to show something like "3 of 5 read" or a percentage has to walk the list itself, guess what the read-status numbers mean, and remember that the list may not be set yet. The model should be able to answer, per category, how many courses there are, how many are read, what whole percentage that makes and whether the category is done. It should also say plainly which read-status value means read.

Right now StudyProgressBean is a plain holder. It has a category id, a name, a show flag that starts as true, and a list of CourseProcessDetailListBean entries. Each entry carries a course id, a title, an int readStatus and two URL strings. The header comment says it outright: the classes only store and return values. For something whose whole purpose is to describe study progress, nothing in it turns the stored values into progress.

Two things make that awkward for callers. The first is that readStatus is a bare int with no range check, and nothing in the class says which number means read. The second is that the course list has no initializer, so getCourseProcessDetailList returns null until a setter runs, and the field comment warns callers to check before iterating. Any code that wants a count or a percentage therefore needs its own null check, its own loop and its own guess about the meaning of readStatus. The curriculum adapter already reads the category name, the show flag and the list straight off this bean, so a progress figure is very likely to be wanted in the same place.

I want a small set of derived answers on the category bean. It should give the number of courses, the number read, a whole percentage, and whether the category is finished. Each entry also needs an isRead method, and the meaning of the raw status should be named with two constants, READ_STATUS_UNREAD as 0 and READ_STATUS_READ as 1. The convention that 0 is unread and 1 is read is my inference from the field name and the usual shape of such flags from a server. It is probably right, but it is the one assumption the rest depends on, so it lives in the constants, where a single change fixes it if it turns out wrong.

I could leave the meaning of the status open and treat any non-zero value as read. I would rather be strict. Since the field accepts any int, an unexpected value such as 2 or -1 could be a future state like "in progress" that should not be counted as finished. So isRead returns true only when readStatus equals READ_STATUS_READ, and every other value counts as not read. The readStatus comment gets an extra sentence saying this, because "any value is stored" stays true and only the interpretation is new.

The computation belongs on the category bean, not in the adapters. The question is about the category's own list, and putting it in the view layer would mean doing it again in each place that displays progress. One could also keep a stored count field that the server could fill in. I am not adding one, because it could drift out of step with the list, and because adding a field could change what gets read from or written to the server payload. A derived value can never disagree with the list it comes from.

For the edge cases, getCourseCount returns 0 when the list is null and the list's size otherwise. getReadCourseCount also returns 0 for a null list. It skips null elements, so they count as courses that are not read rather than causing a NullPointerException. getProgressPercent returns 0 when there are no courses, which avoids dividing by zero. Otherwise it uses integer arithmetic, readCount * 100 / total, which rounds down. That means 100 appears only when every course is read, and a category with one course left never shows as complete. isFinished needs at least one course and every course read, so an empty or unset category does not count as finished. The counts are far too small for the multiplication by 100 to overflow.

Here are a few concrete cases. Take a category with three entries whose readStatus values are 1, 0 and 1. Today the bean can only return those three raw ints. With the new methods it reports a course count of 3, a read count of 2, a progress of 200 / 3 = 66 and isFinished false. If the statuses are 1, 1 and 1, the read count is 3, progress is 300 / 3 = 100 and isFinished is true. If the list was never set, getCourseProcessDetailList still returns null exactly as before, and the new methods report 0, 0, 0 and false. If an entry has readStatus 2, it counts as not read.

Nothing existing changes behaviour. The getters and setters, the isShow default of true, and the null return from getCourseProcessDetailList all stay as they are, so the click listeners and adapters that use them compile and behave the same. The field comment on the list gets one more sentence saying the counting methods treat an unset list as empty, and its warning about iterating the raw getter stays. The header comment has to change, because "only store and return values" would no longer be true.

Serialization is the other thing to think about. The beans are probably filled from JSON by a field-based mapper such as Gson. That kind of mapper ignores methods and static fields, so the new getters and constants add nothing to what is read or written. If a getter-based mapper were used instead, names like getProgressPercent would surface as extra properties. That still needs checking, but no new instance field is added either way.

A test should pin down a few things. The count and percentage methods on a bean whose list is null should return 0, 0, 0 and false. A mixed list such as 1, 0, 1 should give 2 read and 66 percent, which confirms the rounding goes down. A fully read list should give 100 and isFinished true. A list containing a null element and an entry with readStatus 2 should give neither counted as read. On the entry class, isRead should be true only for READ_STATUS_READ.

The changes stay in this one bean. The two constants and isRead sit in the nested class next to readStatus. The four category methods sit after the list accessors, and the header, field and readStatus comments are brought into line with what the code now does. Showing the progress on screen is left to the adapters.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's study progress: its id, its name, a show flag and a list of
  * CourseProcessDetailListBean entries. Each entry has a course id, a title, a read status and two
- * URL strings. The classes only store and return values.
+ * URL strings. Besides storing and returning values, the classes derive how many of a category's
+ * courses are read and what share of the category that is.
  */
 package com.velrerel.jinyumantang.bean;
 
@@ -27,7 +28,7 @@
 
     /**
      * Has no initializer, so getCourseProcessDetailList returns null until it is set; callers must
-     * check before iterating.
+     * check before iterating. The counting methods below treat an unset list as empty.
      */
     private List<CourseProcessDetailListBean> courseProcessDetailList;
 
@@ -55,12 +56,61 @@
         this.courseProcessDetailList = courseProcessDetailList;
     }
 
+    /**
+     * Number of entries in the course list, or 0 while the list has not been set.
+     */
+    public int getCourseCount() {
+        return courseProcessDetailList == null ? 0 : courseProcessDetailList.size();
+    }
+
+    /**
+     * Number of entries whose isRead() is true. Null entries count as not read.
+     */
+    public int getReadCourseCount() {
+        if (courseProcessDetailList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseProcessDetailListBean detail : courseProcessDetailList) {
+            if (detail != null && detail.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of read courses as a whole percentage from 0 to 100, rounded down, so 100 is only
+     * reported when every course is read. A category without courses reports 0.
+     */
+    public int getProgressPercent() {
+        int total = getCourseCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getReadCourseCount() * 100 / total;
+    }
+
+    /**
+     * True when the category has at least one course and every course is read.
+     */
+    public boolean isFinished() {
+        int total = getCourseCount();
+        return total > 0 && getReadCourseCount() == total;
+    }
+
     public static class CourseProcessDetailListBean {
+
+        /** readStatus value of a course that has not been read. */
+        public static final int READ_STATUS_UNREAD = 0;
+        /** readStatus value of a course that has been read. */
+        public static final int READ_STATUS_READ = 1;
 
         private int courseId;
         private String title;
         /**
-         * An int with no range check; any value is stored.
+         * An int with no range check; any value is stored. isRead() treats only READ_STATUS_READ
+         * as read.
          */
         private int readStatus;
         private String courseUrl;
@@ -89,6 +139,13 @@
             return readStatus;
         }
 
+        /**
+         * True only when readStatus equals READ_STATUS_READ; any other stored value counts as not read.
+         */
+        public boolean isRead() {
+            return readStatus == READ_STATUS_READ;
+        }
+
         public void setReadStatus(int readStatus) {
             this.readStatus = readStatus;
         }
